Every label scan, person lookup and registration save waits in the main thread's message queue before its request is even started, although these calls already come from the screen. Nurses scan in quick succession, so on a busy screen that wait is added to every scan. The request should be handed to the background as soon as it is asked for, without waiting for queued UI work. The loading dialog may therefore already be up when the call returns. Results, error messages, lifecycle binding and the hiding of the dialog at the end should stay as they are.

The three request chains, for the label code, the person lookup and the registration save, have the same shape. Each applies subscribeOn with the io scheduler, then doOnSubscribe to show the loading dialog, then a second subscribeOn with the Android main thread, and then observeOn the main thread for the result. The second subscribeOn is there so that the dialog is shown on the UI thread, and the comment on the label query says exactly that.

That second operator has a cost. AndroidSchedulers.mainThread() does not check whether the caller is already on the main thread; it posts a message to the main looper. Subscription travels from the bottom of the chain upwards, so it stops at that operator, waits for the posted message to run, and only then reaches doOnSubscribe and the io hand-over. The network call therefore queues behind whatever layout, drawing or input work is already pending, even when the method was called from the main thread to begin with.

Take queryLabelCode with "A100" while the main queue holds, say, 40 ms of pending work. Under the present chain the method returns with nothing started: the dialog is not shown, and the io scheduler has not been given the request. Both happen once the posted message gets its turn, roughly 40 ms later. Without the second subscribeOn, the same call shows the dialog and hands the request to io before it returns, so the pending 40 ms overlaps with the request instead of preceding it. The result still comes back through one post to the main thread, which it needs.

What makes this safe is how RxJava 2 treats onSubscribe. The io subscribeOn passes onSubscribe downstream on the thread that subscribes, and only afterwards schedules the upstream work on io. A doOnSubscribe placed directly below it therefore runs on the subscribing thread. If that is the main thread, showLoading runs on the main thread with no help from a scheduler. The order also holds: the dialog is asked for first and the request is scheduled second.

The condition is that the public methods are called on the main thread. They are driven by input on the screen, so that is probably already the case, but the callers should be checked for one that invokes them from a scanner callback on another thread. Such a caller is rescued today by the extra hop and would no longer be. I want this requirement written down next to the threading code, because nothing in the types expresses it.

I could simply drop the operator from each of the three chains. The trouble is that the threading rule would then live in three copies, and the extra hop looks harmless enough that someone could easily bring it back in one of them. There are also three pairs of private show and hide helpers whose bodies are identical. I prefer one private generic method that takes the request, applies the schedulers, the dialog, the lifecycle binding and doFinally, and returns the Observable for each public method to subscribe to. The helper pairs then have no purpose, and neither does the Disposable import; Observable has to be imported instead.

I also consider testing for the main looper and posting only when the caller is elsewhere. That would keep off-thread callers working, but it brings a branch and a second timing behaviour into every request for a case that probably does not occur. Moving the show call out of the chain, ahead of the repository call, is another option. Then an exception thrown while the request is being built would leave the dialog up with nothing to hide it, so doOnSubscribe stays the better place.

The order of the remaining operators should not move. The lifecycle binding stays after observeOn, and doFinally stays below the binding, so the dialog is hidden on completion, on error and when the view's lifecycle ends the stream. The early return on an empty argument in the two queries sits ahead of the chain and is not involved, so an empty scan still shows no dialog and sends nothing. The subscribers keep their result handling and the same error handler.

One difference can be noticed from outside: the dialog appears during the call and not some time after it. Code in the activity that runs straight after the call now runs with the dialog already requested, which is probably harmless but worth a look. Construction is untouched, so the factory that passes the model and the view and the injector that sets the error handler keep working as they do.

A test should separate the two schedulers. With test schedulers installed for io and for the Android main thread, calling queryLabelCode("A100") without advancing the main one should already have called showLoading once, and advancing only io should subscribe to the repository's source. Under the present chain both checks fail, since everything waits on the main scheduler. Advancing the main scheduler afterwards should deliver the result and then hide the dialog. The same check belongs on the person query and the save, plus a failing source to confirm that the dialog is still hidden.

@@ -23,8 +23,8 @@
 import com.drarodor.mobilenurse_library.criteria.entity.lab.QuanoRoPersonnelBean;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.QuanoRoRegisterParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,31 +58,19 @@
     }
 
     /**
-     * These helpers take a Disposable or throw Exception only so they fit the Consumer and Action
-     * signatures used by doOnSubscribe and doFinally.
+     * Runs a request on the io scheduler with the loading dialog up until it ends, and delivers
+     * its result on the main thread. The returned stream must be subscribed on the main thread:
+     * doOnSubscribe runs on the subscribing thread, so the dialog needs no extra post to the main
+     * looper and the request is handed to io without waiting behind queued UI work.
      */
-    private void showLoadingForLabel(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForLabel() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForPerson(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPerson() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForSubmit(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSubmit() throws Exception {
-        mRootView.hideLoading();
+    private <T> Observable<T> requestWithLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                //最后关闭对话框
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     /**
@@ -92,17 +80,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The io subscribeOn closest to the source runs the request off the main thread, while the
-        // later mainThread subscribeOn makes doOnSubscribe show the loading dialog on the UI
-        // thread.
-        mModel.fetchSampleId(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForLabel)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //最后关闭对话框
-                .doFinally(() -> hideLoadingForLabel())
+        requestWithLoading(mModel.fetchSampleId(data))
                 .subscribe(new ErrorHandleSubscriber<Result<String>>(errorHandler) {
                     @Override
                     public void onNext(Result<String> result) {
@@ -124,14 +102,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        mModel.queryPersonnel(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForPerson)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //最后关闭对话框
-                .doFinally(() -> hideLoadingForPerson())
+        requestWithLoading(mModel.queryPersonnel(data))
                 .subscribe(new ErrorHandleSubscriber<Result<QuanoRoPersonnelBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<QuanoRoPersonnelBean> result) {
@@ -177,14 +148,7 @@
         }
         param.setIdList(idList);
 
-        mModel.registerSampling(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForSubmit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //最后关闭对话框
-                .doFinally(() -> hideLoadingForSubmit())
+        requestWithLoading(mModel.registerSampling(param))
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
